The replication manager accepts a job's pre-shell and post-shell scripts only as text written inside the configuration element. Longer scripts therefore have to be pasted into the configuration file, where they are hard to edit and cannot be shared between jobs or kept under their own version control. An element that names a file is silently treated as having no script at all.

Each script element should also be able to point at a script file, with property placeholders in the path resolved the same way as `workDir`. The file's encoding should be configurable. A file that cannot be read, or an element that gives both a file and inline text, should fail configuration with a clear message.

Today `configure()` reads the pre-shell and post-shell scripts with `rc.getChild("pre-shell").getValue(null)` and the `post-shell` equivalent. Whatever text sits inside the element becomes the job's condition source. If the text is missing, the setter is not called. Nothing else about those elements is looked at, so any attribute on them is ignored.

That is the gap. Take a configuration that says `<pre-shell file="${app.home}/scripts/check.bsh"/>`. Under the present lines `getValue(null)` returns null, `setPreConditionSource` is never called, and the job runs without its precondition. Nothing tells the operator that the script was dropped. The only way to get a script in is to embed BeanShell source in the configuration, which is awkward for anything beyond a line or two. It also forces the same script to be copied into every job that needs it.

What I want is an optional `file` attribute on `pre-shell` and `post-shell`. When it is present, the script source is the file's content. When it is absent, the inline text behaves exactly as it does now. The path goes through `StringUtils.replaceByProperties`, just as `workDir` already does a few lines earlier. That way the same placeholders work in both, and operators do not have to learn a second convention. With the new lines, the example above resolves `${app.home}` and reads `check.bsh`. The whole file content then goes to `setPreConditionSource`.

I put the reading into one private helper, `readScript`, which both elements share. It takes the child configuration and the job's name and returns the script or null. The two call sites in the loop then keep their current shape: fetch, test for null, set. The job name is only needed for error messages. So I capture `rc.getAttribute("name")` in a local `repName` before passing it to `setReplicationName`. That is the same call, at the same point in the loop, with the same exception when the attribute is missing.

One alternative would be to hand the file name to the job and let it read the file when it runs. I prefer reading at configure time. `configure()` is already where a bad entry aborts with a `ConfigurationException`: every attribute read without a default throws there. A missing script file is the same kind of mistake and should surface at startup, not on the first replication round. Reading early also means the job keeps receiving a plain source string, so nothing in the job needs to change.

If an element carries both a `file` attribute and non-blank inline text, I reject it with a `ConfigurationException`. The message names the job, the element and `getLocation()`. Silently preferring one source would repeat today's problem of a script being quietly ignored. I test the inline text with `trim().length() > 0` so that whitespace or line breaks around a self-closing element's siblings do not trip the check. Second example: `<post-shell file="done.bsh">print("x");</post-shell>`. Today that sets the inline `print("x");` and ignores the attribute. With the new lines configuration fails and names `post-shell` of that job.

For the encoding I add an optional `scriptEncoding` attribute on the `replications` element, read next to `interval` and stored in a new field. It is an attribute, not a child, so it does not become a replication job. The loop treats every child of `replications` as a job, and a child element here would break that. When the attribute is absent the field stays null and the reader uses the platform default. That is the least surprising choice for existing deployments. An unknown encoding name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so it turns into the same `ConfigurationException` as a missing file. The encoding applies to all jobs because they share one configuration and one interpreter anyway.

The reading itself uses only `java.io`: a `FileInputStream` wrapped in an `InputStreamReader`, read in chunks into a `StringBuffer`. That needs new imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `InputStreamReader` and `Reader`. I add them as their own group ahead of `javax.naming`, following the grouping the imports already use. The stream is closed in a `finally` block. I keep the stream, not the reader, in the variable that gets closed, because the reader's constructor can throw after the stream has opened. A failure on close is swallowed, in the same spirit as the `// swallow this.` in `initialize()`: the content has already been read at that point. Read failures are wrapped with the absolute path, so a relative name shows where it was resolved against. Relative paths resolve against the process working directory, which is one more reason to use placeholders.

Some edge cases. An empty file yields an empty string, and that string is passed to the job. I do not turn it into "no script", because the file was asked for explicitly. What the job does with an empty source is probably a no-op, but that still has to be checked in `ReplicationJob`. A `file` attribute that is present but empty resolves to a path with no name. Opening it fails, and that is reported like any unreadable file. Elements without a `file` attribute take the early return of the inline value, so every configuration without a `file` attribute produces exactly the same sources as today. The setter is still skipped when there is no text.

Comments must stay true. The comment above the script block says that when the element or its text is missing no script is set. I rewrite it to cover the file attribute and the new failure cases. The `interval` comment stays, and I add a line describing `scriptEncoding`. The class javadoc gets one sentence saying scripts may come from files. The `interpreter` line and the shared-interpreter comment are untouched, because the scripts still all run in the one interpreter.

Tests should pin the following. An inline-only element gives the same source as before. A `file` attribute gives the file's exact content, including line breaks. A property placeholder in the path is resolved. A missing file raises `ConfigurationException` from `configure()`. File plus inline text raises `ConfigurationException`. A non-default `scriptEncoding` decodes non-ASCII characters correctly, while an invalid encoding name fails configuration. Where the start order allows, a test should also confirm that `service()` runs before `configure()`, so the jobs still receive a non-null interpreter.

@@ -4,6 +4,13 @@
 
 import com.hs.frmwk.shell.Shell;
 import com.hs.frmwk.util.StringUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.naming.InitialContext;
 
@@ -20,7 +27,8 @@
 
 /**
  * Avalon component that builds one ReplicationJob per child of "replications", publishes itself in
- * JNDI, and runs the jobs in turn on one MainThread.
+ * JNDI, and runs the jobs in turn on one MainThread. Pre- and post-shell scripts are given inline
+ * or read from the file named by the element's "file" attribute.
  */
 public class DefaultReplicationManager extends AbstractLogEnabled 
   implements ReplicationManager, Configurable, Startable, Initializable, Serviceable {
@@ -36,6 +44,9 @@
     
     /** Checking interval. */
     private long interval = 50000;
+    
+    /** Encoding of script files, or null for the platform default. */
+    private String scriptEncoding = null;
     
     /** Beanshell interpreter. */
     private Interpreter interpreter = null;
@@ -53,6 +64,9 @@
         // Milliseconds between rounds, 50000 by default. A value of 0 waits until stop(), and a
         // negative value ends the thread with an exception.
         interval = configuration.getChild("replications").getAttributeAsLong("interval", 50000);
+        // Encoding used to read pre-shell and post-shell files. Without it the platform default
+        // applies.
+        scriptEncoding = configuration.getChild("replications").getAttribute("scriptEncoding", null);
         Configuration[] repConfs 
           = configuration.getChild("replications").getChildren();
         int repCount = (null == repConfs) ? 0 : repConfs.length;
@@ -63,7 +77,8 @@
             // Attributes read without a default throw ConfigurationException when missing, so one
             // incomplete entry aborts configure() for all jobs. Only the local flags default to
             // false.
-            rt.setReplicationName(rc.getAttribute("name"));
+            String repName = rc.getAttribute("name");
+            rt.setReplicationName(repName);
             // workDir is passed through StringUtils.replaceByProperties before the job receives
             // it.
             rt.setWorkDir(StringUtils.replaceByProperties(rc.getAttribute("workDir")));
@@ -75,12 +90,14 @@
             rt.setTargetPort(rc.getChild("to").getAttributeAsInteger("port"));
             rt.setTargetDir(rc.getChild("to").getAttribute("dir"));
             rt.setTargetLocalMode(rc.getChild("to").getAttributeAsBoolean("local", false));
-            // When the element or its text is missing, no script is set.
-            String temp = rc.getChild("pre-shell").getValue(null);
+            // A "file" attribute names a script file whose content is used; otherwise the
+            // element text is used. When neither is given, no script is set. An unreadable file,
+            // or both a file and inline text, throws ConfigurationException.
+            String temp = readScript(rc.getChild("pre-shell"), repName);
             if (null != temp) {
                 rt.setPreConditionSource(temp);
             }
-            temp = rc.getChild("post-shell").getValue(null);
+            temp = readScript(rc.getChild("post-shell"), repName);
             if (null != temp) {
                 rt.setPostConditionSource(temp);
             }
@@ -89,6 +106,53 @@
             rt.setInterpreter(interpreter);
             repJobs[i] = rt;
         }
+    }
+
+    /**
+     * Returns the script of a pre-shell or post-shell element, or null when there is none. The
+     * script is either the element text or the content of the file named by its "file"
+     * attribute, whose path is passed through StringUtils.replaceByProperties.
+     *
+     * @param scriptConf
+     * @param repName
+     * @throws ConfigurationException
+     */
+    private String readScript(Configuration scriptConf, String repName)
+            throws ConfigurationException {
+        String inline = scriptConf.getValue(null);
+        String fileName = scriptConf.getAttribute("file", null);
+        if (null == fileName) {
+            return inline;
+        }
+        if (null != inline && inline.trim().length() > 0) {
+            throw new ConfigurationException("Replication " + repName + ": " + scriptConf.getName()
+                + " has both a file attribute and inline text at " + scriptConf.getLocation());
+        }
+        File scriptFile = new File(StringUtils.replaceByProperties(fileName));
+        StringBuffer buffer = new StringBuffer();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(scriptFile);
+            Reader reader = (null == scriptEncoding)
+              ? new InputStreamReader(in) : new InputStreamReader(in, scriptEncoding);
+            char[] chunk = new char[4096];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new ConfigurationException("Replication " + repName + ": cannot read "
+                + scriptConf.getName() + " file " + scriptFile.getAbsolutePath(), e);
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // swallow this.
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     /**
